The member access screen's model can tell whether every room is checked, but offers no way to check or clear all of them at once. Provide that as one operation, keeping the ids that saving sends in step with the checked rooms.

getRoomList ends by deriving checkAll from the rooms, setting action to "area" and notifying. That makes checkAll a result: it reports that every room is checked, but assigning it does not touch any room. The header also says that save sends the separate roomIds field, not user.roomIds and not the checked flags. So a bulk change has three things to keep aligned: the flags, checkAll and roomIds. Leaving that to the screen invites a case where the rooms look checked and the saved list says otherwise.

I add checkAllRooms, which takes the wanted state as a parameter. A plain toggle that inverts checkAll is the obvious alternative, but checkAll is computed when the list loads and may be stale once a single room has been tapped, so an explicit value is safer. Rebuilding roomIds inside save would also align things, but it would change what existing callers send, and HomeEditMemberActivity probably fills that list itself. The new function clears and refills the existing list instead, and reuses the "area" action so the screen can probably refresh the way it does after loading.

Take one area with rooms 11 and 12 and another with room 21, for a member who has only 11. Today loading leaves checkAll false, and checking the rest means setting each room and roomIds separately. With the new function, passing true checks all three, makes roomIds 11, 12, 21 and sets checkAll true; passing false clears the flags, empties roomIds and sets checkAll false.

An area without a roomList is skipped. With an empty areaList, passing true leaves roomIds empty and checkAll true, matching what loading gives. Repeating true must not duplicate ids, which the initial clear ensures. A test should pin both directions, the repeat and the null list. The screen still has to call this from its check-all control, and the header needs to mention it.

@@ -3,7 +3,8 @@
  * ProjectUtils, drops areas 0 and 65535, and marks each room checked when its rid is in
  * user.roomIds, then derives checkAll and notifies with action "area". save sends the user's
  * phone, type, validityDate and the separate roomIds field through setHostRole, and closes the
- * activity on success. Nothing here copies user.roomIds into roomIds.
+ * activity on success. checkAllRooms checks or clears every listed room at once and refills
+ * roomIds to match. Nothing here copies user.roomIds into roomIds.
  */
 package com.cyvalia.coreal.activity.main.vm
 
@@ -72,4 +73,23 @@
         action = "area"
         notifyChange()
     }
+
+    /**
+     * Checks or clears every room in areaList and refills roomIds to match, so that save sends
+     * what the rooms show. Areas without a roomList are skipped.
+     */
+    fun checkAllRooms(checked: Boolean) {
+        roomIds.clear()
+        areaList.forEach { area ->
+            area.roomList?.forEach { room ->
+                room.checked = checked
+                if (checked) {
+                    room.rid?.let { roomIds.add(it) }
+                }
+            }
+        }
+        checkAll = checked
+        action = "area"
+        notifyChange()
+    }
 }
